The JSON kept on disk for the global config and the style lists cannot be relied on as a fallback. If the stored copy is readable but damaged, the app gets empty defaults although good bundled data exists. An interrupted save can destroy the previous good copy, and a slow reply to an earlier request can overwrite what a later one stored.

Damaged stored data should give way to the bundled data. A save should replace the old copy only once it is complete. Older replies must not displace newer data, and an explicit save should count as newer than requests already under way.

The stored JSON exists for one moment: when the network fails or has not answered yet. Both load methods go through readCachedJson, which chooses between the downloaded file and the bundled asset by asking only whether the file is readable. Whether its content makes sense is decided later, in the try block of the caller. By then the choice is made, so a readable file with broken content ends in the catch block and an empty result, and the asset is never opened.

The write side makes such a file possible. writeJson hands the target file straight to PrefsUtils.writeFile, so unless that helper does something clever inside, which I should still check, the old content is gone before the new content is complete. If the process dies in between, what remains is a readable fragment, exactly the case the read side handles worst.

Ordering is the third weakness. Saves run on the io scheduler for immediate requests and on a pool of 5 threads otherwise, and nothing ties two saves of the same name together. PhotoStyleLoader starts fetchGlobalConfig both with immediate false and with immediate true, so two replies for the global config can be in play at once, on different schedulers. Today whichever write lands last wins, and that may be the reply to the older request, with the older language and country stamped into it.

There is a smaller hazard beside it, and the comment in processStyles admits it: the conversion runs while another thread serialises the same list. The global config has the same shape, since the object is returned to the subscriber while the scheduled save still has to turn it into JSON. Anything a consumer changes in it meanwhile could end up on disk, or disturb the serialisation.

I treat these as one job, making the stored copy trustworthy, because each half depends on the other. Careful writes do nothing for a file that is already damaged on a device, and a tolerant reader does nothing for a good copy overwritten by a stale one.

On the read side I try the two sources in turn and accept the first that yields a usable result. Usable has to include the conversion to display objects, because a styles file containing a null entry parses fine and only fails inside toDisplayableStyles. Today the surrounding try catches that and returns an empty list; if I moved only the parsing into a shared helper, the exception would escape to the caller. So the helper takes the mapping step as a function and runs it under the same catch. An empty but valid list in the stored file still counts as an answer and does not trigger the asset.

For a concrete case, take a stored styles file whose text is just an opening bracket and an opening brace. Under the present lines the file is readable, Gson throws on the unexpected end, the stack trace is printed and loadStyles returns an empty ArrayList. Under the new lines the same exception is printed, the first attempt yields null, and the bundled asset for that business type is parsed instead. Only if that fails too does the caller get the empty list. loadGlobalConfig behaves the same way, with an empty GlobalConfig as the last resort.

For writing, I put the text in a neighbouring file first and rename it over the real one. A rename within one directory swaps the file in a single step on Android, so a reader sees the old copy or the new one and needs no lock. I cannot assume that writeFile reports a failed write, so before renaming I read the neighbour back and check that it parses as JSON. Comparing strings would be stricter, but it would depend on readFile returning the text byte for byte, and parsing does not care about a trailing newline. If the check or the rename fails, the neighbour is deleted and the previous copy stays. The real file name and the JSON format do not change, so copies already on devices remain valid.

For ordering, each fetch takes a number from a counter when it is called, and that number travels with the reply to the write. Each target file remembers the number of the copy it last stored, and a write with a smaller number is dropped. The simpler alternative is a single write thread, but that only preserves the order in which replies arrive, and a slow first request would still overwrite a fast second one. It would also make unrelated business types wait for one another, whereas a lock per file keeps the pool useful.

Suppose an English request takes number 1 and a French request takes number 2, and the French reply is stored first. Today the later English write replaces it, and the next offline start reads English data. With the numbers, the file remembers 2, the English write arrives with 1, and it is skipped. The English subscriber still receives its own reply, because only the storing is affected. If the French request fails instead, nothing larger than 1 has been recorded and the English reply is stored normally. The number is recorded only after a successful rename, so a failed write does not block an older good one.

Equal numbers must be allowed through. The number belongs to the call, so subscribing twice to the same returned observable produces two replies carrying the same one, and the second should still refresh the file. The counter and the remembered numbers both live in memory and start over together with the process, so nothing has to be persisted for them.

The public saveGlobalConfig and saveStyles keep their signatures and still work on the caller's thread. They take a fresh number at the time of the call, which makes an explicit save newer than every request already under way. That is a visible difference, since today a reply arriving afterwards would overwrite it. I think it is the right reading of a deliberate save, and a request started after it still replaces it.

To stop live objects from being shared with the write, I serialise before scheduling and pass only the finished text to the other thread. This moves the toJson work onto the request thread, which is a background thread already, and delays the result slightly. It also means that a serialisation failure now lands in onErrorReturn and gives the subscriber the stored data, where it used to fail on the write thread; the comment about that fallback has to mention it. Reading the written file back adds one parse per save, which seems a fair price off the main thread.

Tests should pin the fallback for a truncated file, for an empty one and for a list with a null entry, and should check that a valid empty list stays empty. On the write side they should store number 2 and then number 1 and find the content of 2, repeat an equal number and find it accepted, and confirm that an incomplete neighbour leaves the previous copy readable. Changing a returned config right after delivery should leave the stored JSON untouched.

@@ -2,10 +2,12 @@
  * Downloads the global app config and per-business-type style lists through StyleApi. It stamps
  * every config item with the request's language and country and caches the resulting JSON on disk
  * through PrefsUtils. When the request or the later mapping fails, the cached file is read
- * instead, or a bundled asset if no cached file is readable. If nothing can be parsed, empty
- * defaults are returned. Raw OriginStyle entries become PhotoStyleGroup or PhotoStyle objects for
- * display. Requests run on the io scheduler when immediate is true and on a private pool
- * otherwise, and cache writes go to a second, smaller pool.
+ * instead, or a bundled asset if the cached file is missing or damaged. If neither can be used,
+ * empty defaults are returned. Raw OriginStyle entries become PhotoStyleGroup or PhotoStyle
+ * objects for display. Requests run on the io scheduler when immediate is true and on a private
+ * pool otherwise, and cache writes go to the io scheduler or to a second, smaller pool. A cache
+ * write replaces the previous file only once it is complete, and never with the reply to an older
+ * request than the one already stored.
  */
 package com.ai.photoart.fx.repository;
 
@@ -27,15 +29,21 @@
 import com.ai.photoart.fx.utils.FileUtils;
 import com.ai.photoart.fx.utils.PrefsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.network.api.StyleApi;
 
@@ -70,6 +78,34 @@
      * Sizes both pools: 10 threads for requests and max(2, 10 / 2) = 5 for cache writes.
      */
     private static final int THREAD_POOL_SIZE = 10;
+
+    /**
+     * Appended to a cache file's path while its next content is still being written.
+     */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Source of the tickets that order cache writes. A fetch takes its ticket when it is called,
+     * so a higher ticket means a later request, whatever order the replies arrive in.
+     */
+    private static final AtomicLong ticketCounter = new AtomicLong();
+
+    /**
+     * One slot per cache file, keyed by path. Writes to different files do not wait for each
+     * other.
+     */
+    private static final ConcurrentMap<String, CacheSlot> cacheSlots = new ConcurrentHashMap<>();
+
+    /**
+     * Lock and bookkeeping for one cache file.
+     */
+    private static class CacheSlot {
+        /**
+         * Ticket of the content stored last by this process, 0 before the first write. Guarded by
+         * the slot itself.
+         */
+        private long storedTicket;
+    }
 
     private static class InstanceHolder {
         private static final ConfigRepository instance = new ConfigRepository(ApiClient.getInstance().getRetrofit());
@@ -91,12 +127,13 @@
         // The stored offset is applied only to whitelisted users; all other users get offset 0.
         int offset = UserPrefs.isWhitelisted() ? UserPrefs.getOffset(App.context()) : 0;
         String configVersion = String.valueOf(CONFIG_VERSION_OFFSET + offset);
-        // onErrorReturn comes after map, so an exception during localisation or scheduling the
-        // save also falls back to the cached config. subscribeOn picks the io scheduler for
-        // immediate requests and the ten-thread pool otherwise.
+        long ticket = nextTicket();
+        // onErrorReturn comes after map, so an exception during localisation, serialising or
+        // scheduling the save also falls back to the cached config. subscribeOn picks the io
+        // scheduler for immediate requests and the ten-thread pool otherwise.
         return api.fetchGlobalConfig(StringDecoder.decode("", ""), configVersion, lang, country)
                 .compose(RetryErrorTransformers.retry(true))
-                .map(config -> applyLocaleAndCache(lang, country, immediate, config))
+                .map(config -> applyLocaleAndCache(lang, country, immediate, ticket, config))
                 .onErrorReturn(error -> fallbackGlobalConfig(error))
                 .subscribeOn(immediate ? Schedulers.io() : io.reactivex.schedulers.Schedulers.from(backgroundExecutor));
     }
@@ -111,9 +148,10 @@
                                                                        boolean isDiyLab,
                                                                        int scaleLevel,
                                                                        boolean immediate) {
+        long ticket = nextTicket();
         return api.fetchStyles(businessType, lang, country, StringDecoder.decode("", ""), String.valueOf(isDiyLab ? 1 : 0), String.valueOf(scaleLevel))
                 .compose(RetryErrorTransformers.retry(false))
-                .map(list -> processStyles(lang, country, immediate, businessType, list))
+                .map(list -> processStyles(lang, country, immediate, ticket, businessType, list))
                 .onErrorReturn(error -> fallbackStyles(businessType, error))
                 .subscribeOn(immediate ? Schedulers.io() : io.reactivex.schedulers.Schedulers.from(backgroundExecutor));
     }
@@ -124,7 +162,7 @@
      * country.
      */
     private GlobalConfig applyLocaleAndCache(String lang, String country, boolean immediate,
-                                             GlobalConfig config) throws Exception {
+                                             long ticket, GlobalConfig config) throws Exception {
         applyLocaleToConfigs(config.getMainConfig(), lang, country);
         applyLocaleToConfigs(config.getHomeBanner(), lang, country);
         applyLocaleToConfigs(config.getPopUps(), lang, country);
@@ -136,8 +174,7 @@
         applyLocaleToConfigs(config.getHomeNavbar(), lang, country);
         applyLocaleToConfigs(config.getDiscoverNavbar(), lang, country);
         applyLocaleToConfigs(config.getDiscoverList(), lang, country);
-        (immediate ? Schedulers.io() : io.reactivex.schedulers.Schedulers.from(scheduleExecutor))
-                .scheduleDirect(() -> ConfigRepository.saveGlobalConfigAsync(config));
+        scheduleWrite(GLOBAL_CONFIG_NAME, config, ticket, immediate);
         // Returns without waiting for the scheduled write, so a loadGlobalConfig right after this
         // may still read the previous file.
         return config;
@@ -152,15 +189,15 @@
     }
 
     private List<DisplayableStyle> processStyles(String lang, String country, boolean immediate,
-                                                 String businessType, List<OriginStyle> list) throws Exception {
+                                                 long ticket, String businessType,
+                                                 List<OriginStyle> list) throws Exception {
         // A null body is treated like a failed request and answered from the cache for this
         // businessType.
         if (list != null) {
             applyLocaleToConfigs(list, lang, country);
-            (immediate ? Schedulers.io() : io.reactivex.schedulers.Schedulers.from(scheduleExecutor))
-                    .scheduleDirect(() -> ConfigRepository.saveStylesAsync(businessType, list));
-            // The conversion runs on the current thread while the save on the other pool
-            // serialises the same list.
+            // The list is already serialised when this returns, so the conversion below shares
+            // nothing with the write on the other thread.
+            scheduleWrite(businessType, list, ticket, immediate);
             return toDisplayableStyles(list);
         }
         return loadStyles(businessType);
@@ -216,71 +253,134 @@
         return newList;
     }
 
-    private static void writeJson(String jsonName,
-                                  String configJsonStr) {
+    private static long nextTicket() {
+        return ticketCounter.incrementAndGet();
+    }
+
+    /**
+     * Serialises content on the calling thread and passes only the finished text to the write
+     * thread, so later changes to the object cannot reach the cached copy.
+     */
+    private void scheduleWrite(String jsonName, Object content, long ticket, boolean immediate) {
+        String json = new Gson().toJson(content);
+        (immediate ? Schedulers.io() : io.reactivex.schedulers.Schedulers.from(scheduleExecutor))
+                .scheduleDirect(() -> writeJson(jsonName, json, ticket));
+    }
+
+    /**
+     * Stores the text unless a later ticket has already been stored for the same file. The text
+     * goes to a neighbouring file first and is renamed into place once it is complete; if that
+     * fails, the previous copy stays.
+     */
+    private static void writeJson(String jsonName, String configJsonStr, long ticket) {
         // The file name is jsonName plus a fixed suffix inside CACHE_DIR. readCachedJson uses the
         // same rule, which is what lets cached data be found again.
         File file = PrefsUtils.getFile(CACHE_DIR, jsonName + StringDecoder.decode("", ""));
-        PrefsUtils.writeFile(file, configJsonStr);
-    }
-
-    // Prefers the downloaded copy, falls back to the bundled asset.
+        CacheSlot slot = slotFor(file);
+        synchronized (slot) {
+            // An equal ticket is the same request subscribed again and may refresh the file.
+            if (ticket < slot.storedTicket) {
+                return;
+            }
+            File pending = new File(file.getPath() + PENDING_SUFFIX);
+            PrefsUtils.writeFile(pending, configJsonStr);
+            if (isCompleteJson(pending) && pending.renameTo(file)) {
+                slot.storedTicket = ticket;
+            } else {
+                pending.delete();
+            }
+        }
+    }
+
+    private static CacheSlot slotFor(File file) {
+        CacheSlot slot = cacheSlots.get(file.getPath());
+        if (slot == null) {
+            CacheSlot created = new CacheSlot();
+            slot = cacheSlots.putIfAbsent(file.getPath(), created);
+            if (slot == null) {
+                slot = created;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Reads the file back and parses it, which fails for empty or truncated content.
+     */
+    private static boolean isCompleteJson(File file) {
+        try {
+            return new Gson().fromJson(PrefsUtils.readFile(file), JsonElement.class) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // Returns null when there is no readable downloaded copy.
+    @Nullable
     private static String readCachedJson(String jsonName) {
         File file = PrefsUtils.getFile(CACHE_DIR, jsonName + StringDecoder.decode("", ""));
-        if (FileUtils.isFileReadable(file)) {
-            return PrefsUtils.readFile(file);
-        }
+        return FileUtils.isFileReadable(file) ? PrefsUtils.readFile(file) : null;
+    }
+
+    private static String readBundledJson(String jsonName) {
         // The asset path is a fixed prefix, the name, and the same suffix as the cache file.
         return PrefsUtils.readAsset(App.context(), StringDecoder.decode("", "") + jsonName + StringDecoder.decode("", ""));
     }
 
-    @NonNull
-    public static GlobalConfig loadGlobalConfig() {
+    /**
+     * Prefers the downloaded copy and falls back to the bundled asset when that copy is missing,
+     * cannot be parsed or cannot be mapped. Returns null if neither is usable.
+     */
+    @Nullable
+    private static <J, R> R loadFirstUsable(String jsonName, Type type, Function<J, R> mapper) {
+        R cached = loadStored(jsonName, false, type, mapper);
+        return cached != null ? cached : loadStored(jsonName, true, type, mapper);
+    }
+
+    @Nullable
+    private static <J, R> R loadStored(String jsonName, boolean bundled, Type type,
+                                       Function<J, R> mapper) {
         try {
-            GlobalConfig config = new Gson().fromJson(readCachedJson(GLOBAL_CONFIG_NAME), GlobalConfig.class);
-            if (config != null) {
-                return config;
+            String json = bundled ? readBundledJson(jsonName) : readCachedJson(jsonName);
+            J parsed = new Gson().fromJson(json, type);
+            if (parsed != null) {
+                return mapper.apply(parsed);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return new GlobalConfig();
+        return null;
+    }
+
+    @NonNull
+    public static GlobalConfig loadGlobalConfig() {
+        GlobalConfig config = loadFirstUsable(GLOBAL_CONFIG_NAME, GlobalConfig.class,
+                (GlobalConfig parsed) -> parsed);
+        return config != null ? config : new GlobalConfig();
     }
 
     @NonNull
     public static List<DisplayableStyle> loadStyles(String businessType) {
-        try {
-            List<OriginStyle> list = new Gson().fromJson(readCachedJson(businessType),
-                    new TypeToken<ArrayList<OriginStyle>>(){}.getType());
-            if (list != null) {
-                return toDisplayableStyles(list);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
-    }
-
-    /**
-     * Runs on whichever scheduler thread applyLocaleAndCache picked and delegates to the
-     * synchronous save.
-     */
-    private static void saveGlobalConfigAsync(GlobalConfig globalConfig) {
-        saveGlobalConfig(globalConfig);
-    }
-
-    /**
-     * Writes synchronously on the caller's thread, replacing any earlier cached copy.
+        List<DisplayableStyle> styles = loadFirstUsable(businessType,
+                new TypeToken<ArrayList<OriginStyle>>(){}.getType(),
+                (List<OriginStyle> list) -> toDisplayableStyles(list));
+        return styles != null ? styles : new ArrayList<>();
+    }
+
+    /**
+     * Writes synchronously on the caller's thread, replacing any earlier cached copy once the new
+     * one is complete. Counts as newer than every fetch already under way, so a reply still to
+     * come from one of those does not overwrite it.
      */
     public static void saveGlobalConfig(@NonNull GlobalConfig globalConfig) {
-        writeJson(GLOBAL_CONFIG_NAME, new Gson().toJson(globalConfig));
-    }
-
-    private static void saveStylesAsync(String businessType, List<OriginStyle> stylesConfig) {
-        saveStyles(businessType, stylesConfig);
-    }
-
+        writeJson(GLOBAL_CONFIG_NAME, new Gson().toJson(globalConfig), nextTicket());
+    }
+
+    /**
+     * Same rules as saveGlobalConfig, applied to the styles of one businessType.
+     */
     public static void saveStyles(String businessType, @NonNull List<OriginStyle> stylesConfig) {
-        writeJson(businessType, new Gson().toJson(stylesConfig));
+        writeJson(businessType, new Gson().toJson(stylesConfig), nextTicket());
     }
 }
